The code history screen offers delete and export even when there is nothing to act on. With an empty history, or in selection mode with nothing checked, the icons still respond, and the prompts can ask about 0 codes with a live confirm button. The number of checked codes also appears only once a prompt is open.

While codes are being selected, the top bar should show how many are checked out of how many there are. Select-all, delete and export, including confirming them, should be unavailable when they would cover no codes. Everything else should behave as it does now.

The top bar built inside `Content` decides which actions to show from two things only: `addToFolderId.intValue == 0` and `unselectInFolder.value`. The first decides whether there are actions at all, and the second decides whether select-all is among them. Neither looks at the list. The delete icon, the share icon and both export menu items are therefore always enabled on the history tab, however many codes exist or are checked.

The counts needed to do better are already there. `novisiteCount` holds the number of checked entries, and `folders.size` is the whole list. The export prompt even combines them in its title, with `if (unselectInFolder.value) novisiteCount else folders.size`. The trouble is that this number reaches the user only as text in a prompt, after they have chosen an action, and nothing uses it to decide whether the action makes sense.

Take five codes in selection mode with none checked. Today the delete icon responds, and if its action opens the prompt, `delete_codes_confirm` is formatted with 0 above an enabled delete button. The share icon opens the menu, and the export prompt is titled with 0 as well. With an empty history outside selection mode, the share icon leads to the same export title, because `folders.size` is 0.

I want one number that answers how many codes an action has to work with. I compute `actionCount` next to the place where the checked entries are counted, using the same expression the export title uses now. Five codes with none checked give 0 in selection mode and 5 outside it, and with two checked they give 2 or 5. Delete, export and the export title then all follow the same rule and cannot drift apart.

Delete needs some care, because its icon also has to work outside selection mode. `ConditionalStateAction` receives both `displayExitEdit` and `unselectInFolder`, so it probably switches selection mode on when it is off. If I enabled the icon only when something is checked, users might lose that way in. With `actionCount` the icon stays enabled outside selection mode as long as the list has any entries, and it depends on the checks only once selection mode is on.

Select-all follows a different number. In selection mode with nothing checked, `actionCount` is 0, yet that is exactly when select-all is most useful. It therefore depends on `folders.size` and is disabled only when the list is empty.

For the count in the top bar, I replace the usual title with text such as "2 / 5" while selection mode is on and the history tab is in front. On another tab the actions are already hidden, so a selection count there would refer to something the user cannot act on, and the usual title stays. Two numbers and a slash also need no new string resource. A worded label would need one, with translations, and the change belongs in this file.

Disabling the icons is not enough by itself. `displayExitEdit`, `menuExpanded` and `showConfirmDialog` are all kept with `rememberSaveable`, while the codes and their checks come from a view model. After process recreation a prompt or the menu can probably come back before the list has loaded, or without its checks. The second step of each action therefore has to respect the count too.

For the delete prompt, I set `enabled = count > 0` on the confirm button. The export prompt is different, because its confirm button is drawn by `PhotoPickerContent`, and the call here gives me no way to disable it. I draw that button only when the count is above zero, so an export prompt for 0 codes keeps its title and offers only cancel.

I considered hiding the export prompt altogether at zero by adding the count to its `if`. That would leave `showConfirmDialog` true behind the scenes, so checking a single code later would make the prompt appear without being asked for. The same would happen with the menu if its `expanded` value depended on the count. Keeping both visible but inert is more predictable, and the user can still dismiss them. The menu items take the same enabled state as the share icon.

`Content` is already long, and adding enabled conditions to its nested one-line lambdas would make it harder to read. I move the bar, its actions and the two prompts into private composables that receive plain counts and callbacks. `HistoryTopBar` handles the title and the back arrow, `HistoryActions` handles the icons and the menu, and `DeleteCodesDialog` and `ExportCodesDialog` handle the prompts. The action objects are still built in the top bar slot with the same arguments, so what they do when invoked does not change.

Two small differences come with that structure. `SelectionUpdateAction` is now constructed whenever the history tab's actions are composed, not only in selection mode. Its constructor most likely just keeps references, but that is worth checking. `Content` also reads `unselectInFolder.value` in its own body now, so toggling selection mode recomposes the whole function. The list already causes the same whenever a check changes, so I accept that cost.

With two of five codes checked, the title reads "2 / 5", delete and share are enabled, and the delete prompt still receives 2, as it does today. The export prompt is also still titled with 2. With all checks cleared, the title becomes "0 / 5", delete and share are disabled, and select-all stays available. Outside selection mode with five codes, the title for the type appears and the export title uses 5.

A Compose test should pin down the enabled state of each icon for an empty list, for five codes outside selection mode, and for five codes in selection mode with zero and with two checked. It should also open each prompt with a count of 0 and check that the delete confirm is disabled, that the export confirm is absent and that cancel still works. One more case should set `addToFolderId` to a nonzero value during selection and expect the usual title with no actions.

@@ -4,7 +4,9 @@
  * states for selection mode, dialogs, export progress and loading are created once here. They are
  * passed by reference into the back action, the top-bar actions, the dialogs and the page body, so
  * every part reads and writes the same state objects. Loading and placeholder flags replace the
- * whole screen; otherwise a Scaffold shows the top bar over the history body.
+ * whole screen; otherwise a Scaffold shows the top bar over the history body. The top bar and the
+ * delete and export prompts are private composables in this file. They are given the number of
+ * codes an action would cover and hold the action back while that number is zero.
  */
 @file:JvmName("HomeScreen")
 
@@ -87,12 +89,13 @@
         // launch through it are cancelled once Content leaves the composition.
         val ct = rememberCoroutineScope()
 
-        // Zero keeps the select, delete and export actions in the top bar; the body receives this
-        // state and may change it, and the value survives recreation.
+        // Zero keeps the select, delete and export actions and the selection count in the top bar;
+        // the body receives this state and may change it, and the value survives recreation.
         val addToFolderId = rememberSaveable { mutableIntStateOf(0) }
 
-        // Selection-mode flag: when true the select-all button appears and the export title counts
-        // only checked items instead of the whole list.
+        // Selection-mode flag: when true the select-all button and the selection count appear, and
+        // the export title and the enabled state of delete and export go by the checked items
+        // instead of the whole list.
         val unselectInFolder = rememberSaveable { mutableStateOf(false) }
 
         // The key chosen here is loaded by the enter effect and handed to the back, select-all and
@@ -130,6 +133,11 @@
             if (folder is CreateItem) folder.checked else if (folder is ScanItem) folder.checked else false
         }
 
+        // The number of codes that delete and export have to work with: the checked ones in
+        // selection mode, the whole list otherwise. Five codes with none checked give 0 in
+        // selection mode and 5 outside it.
+        val actionCount = if (unselectInFolder.value) novisiteCount else folders.size
+
         val displayExitEdit = rememberSaveable { mutableStateOf(false) }
 
         // Keyed on the count, the list and the states it receives, so the confirm button always
@@ -140,10 +148,7 @@
         // Delete prompt: confirm runs the remembered action, while cancel and outside taps only
         // clear the flag.
         if (displayExitEdit.value) {
-            AlertDialog(onDismissRequest = { displayExitEdit.value = false },
-                confirmButton = { TextButton(onClick = { confirmExitEdit.invoke() }) { Text(stringResource(R.string.delete)) } },
-                dismissButton = { TextButton(onClick = { displayExitEdit.value = false }) { Text(stringResource(R.string.cancel)) } },
-                text = { Text(stringResource(R.string.delete_codes_confirm, novisiteCount)) })
+            DeleteCodesDialog(novisiteCount, onConfirm = { confirmExitEdit.invoke() }, onDismiss = { displayExitEdit.value = false })
         }
 
         // The cast requires the composition's context to be an Activity; any other context throws
@@ -192,6 +197,7 @@
             // arrow behave alike.
             BackHandler(true, backPress)
 
+            // Opened and dismissed by the top bar; both export menu actions receive it as well.
             val menuExpanded = rememberSaveable { mutableStateOf(false) }
 
             val isExporting = rememberSaveable { mutableStateOf(false) }
@@ -217,13 +223,10 @@
             if (showConfirmDialog.value) {
                 val hideConfirm = remember(showConfirmDialog) { { showConfirmDialog.value = false } }
                 // Built again on each recomposition from the current states and invoked as the
-                // dialog's confirm button.
+                // dialog's confirm button while there are codes to export.
                 val confirmButton = PhotoPickerContent(type, ct, targetFolderId, showConfirmDialog, isExporting, unselectInFolder,
                     resultUri, resultName, resultMessage, showResultDialog, activity, folders)
-                AlertDialog(onDismissRequest = hideConfirm, confirmButton = { confirmButton() },
-                    dismissButton = { TextButton(onClick = { showConfirmDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
-                    icon = { Icon(Icons.Filled.Share, null) },
-                    title = { Text(stringResource(R.string.export_codes_confirm, if (unselectInFolder.value) novisiteCount else folders.size)) })
+                ExportCodesDialog(actionCount, onDismiss = hideConfirm, confirmButton = { confirmButton() })
             }
 
             // Its dismiss callback is empty, so this dialog stays up until isExporting turns
@@ -245,28 +248,17 @@
             // The body gets a no-op in place of a null onFolderAction, along with the list, the
             // view models and every shared state.
             Scaffold(topBar = {
-                TopAppBar(title = { if (type == 0) ComposableSingletons.titleLambda() else ListComposables.listTitleLambda() },
-                    navigationIcon = { IconButton(onClick = backPress) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
-                    actions = {
-                        // Selection, delete and export act on the history tab only.
-                        if (addToFolderId.intValue == 0) {
-                            // Select-all appears only in selection mode.
-                            if (unselectInFolder.value) {
-                                IconButton(onClick = SelectionUpdateAction(folders, type, listViewModel, activity, lifecycle, backPending, showTip, showLoading, showProgress, pageKey) as () -> Unit) { Icon(Icons.Filled.DoneAll, stringResource(R.string.select_all)) }
-                            }
-                            // Delete receives the prompt flag and the selection flag; the
-                            // remembered delete action itself is invoked only by the prompt's
-                            // confirm button.
-                            IconButton(onClick = ConditionalStateAction(displayExitEdit, unselectInFolder, activity, lifecycle, backPending, showTip, showLoading, showProgress, pageKey) as () -> Unit) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
-                            IconButton(onClick = { menuExpanded.value = true }) { Icon(Icons.Filled.Share, stringResource(R.string.export)) }
-                            // Both items build their actions from the same target, menu and
-                            // confirm states.
-                            DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-                                DropdownMenuItem(text = { Text(stringResource(R.string.export_csv)) }, onClick = DelayedFlagZeroAction(targetFolderId, menuExpanded, showConfirmDialog) as () -> Unit)
-                                DropdownMenuItem(text = { Text(stringResource(R.string.export_pdf)) }, onClick = DelayedFlagOneAction(targetFolderId, menuExpanded, showConfirmDialog) as () -> Unit)
-                            }
-                        }
-                    })
+                HistoryTopBar(type, unselectInFolder.value, addToFolderId.intValue == 0, novisiteCount, folders.size, backPress) {
+                    HistoryActions(unselectInFolder.value, folders.size, actionCount, menuExpanded,
+                        onSelectAll = SelectionUpdateAction(folders, type, listViewModel, activity, lifecycle, backPending, showTip, showLoading, showProgress, pageKey) as () -> Unit,
+                        // Delete receives the prompt flag and the selection flag; the remembered
+                        // delete action itself is invoked only by the prompt's confirm button.
+                        onDelete = ConditionalStateAction(displayExitEdit, unselectInFolder, activity, lifecycle, backPending, showTip, showLoading, showProgress, pageKey) as () -> Unit,
+                        // Both export actions are built from the same target, menu and confirm
+                        // states.
+                        onExportCsv = DelayedFlagZeroAction(targetFolderId, menuExpanded, showConfirmDialog) as () -> Unit,
+                        onExportPdf = DelayedFlagOneAction(targetFolderId, menuExpanded, showConfirmDialog) as () -> Unit)
+                }
             },
             // The content is given the window insets of the top edge, together with the top bar
             // and the page body built from all of the shared state above.
@@ -281,6 +273,66 @@
 }
 
 /**
+ * Top bar of the history screen. On the history tab in selection mode the title is the number of
+ * checked codes against all codes, so two of five read "2 / 5"; otherwise it is the title for the
+ * type. The actions are composed on the history tab only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryTopBar(
+    type: Int,
+    selecting: Boolean,
+    onHistoryTab: Boolean,
+    checkedCount: Int,
+    totalCount: Int,
+    onBack: () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            if (onHistoryTab && selecting) {
+                Text("$checkedCount / $totalCount")
+            } else if (type == 0) {
+                ComposableSingletons.titleLambda()
+            } else {
+                ListComposables.listTitleLambda()
+            }
+        },
+        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+        actions = { if (onHistoryTab) actions() },
+    )
+}
+
+/**
+ * Select-all, delete and export. Delete and export are enabled only while actionCount is above
+ * zero; select-all goes by the whole list, since it is needed most when nothing is checked yet.
+ */
+@Composable
+private fun HistoryActions(
+    selecting: Boolean,
+    totalCount: Int,
+    actionCount: Int,
+    menuExpanded: MutableState<Boolean>,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+    onExportCsv: () -> Unit,
+    onExportPdf: () -> Unit,
+) {
+    val canAct = actionCount > 0
+    // Select-all appears only in selection mode.
+    if (selecting) {
+        IconButton(onClick = onSelectAll, enabled = totalCount > 0) { Icon(Icons.Filled.DoneAll, stringResource(R.string.select_all)) }
+    }
+    IconButton(onClick = onDelete, enabled = canAct) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
+    IconButton(onClick = { menuExpanded.value = true }, enabled = canAct) { Icon(Icons.Filled.Share, stringResource(R.string.export)) }
+    // The open flag survives recreation, so the items check the count as well as the icon.
+    DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+        DropdownMenuItem(text = { Text(stringResource(R.string.export_csv)) }, onClick = onExportCsv, enabled = canAct)
+        DropdownMenuItem(text = { Text(stringResource(R.string.export_pdf)) }, onClick = onExportPdf, enabled = canAct)
+    }
+}
+
+/**
  * Plain writes and reads of a Compose state; a write recomposes every reader of that state.
  */
 fun setChecked(state: MutableState<Boolean>, value: Boolean) {
@@ -307,3 +359,31 @@
 fun setDismissed(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Delete prompt for count checked codes; with a count of zero it can only be dismissed.
+ */
+@Composable
+private fun DeleteCodesDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = count > 0) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        text = { Text(stringResource(R.string.delete_codes_confirm, count)) },
+    )
+}
+
+/**
+ * Export prompt for count codes. The caller draws the confirm button itself, so with a count of
+ * zero the button is left out instead of disabled.
+ */
+@Composable
+private fun ExportCodesDialog(count: Int, onDismiss: () -> Unit, confirmButton: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { if (count > 0) confirmButton() },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        icon = { Icon(Icons.Filled.Share, null) },
+        title = { Text(stringResource(R.string.export_codes_confirm, count)) },
+    )
+}
